When the location step is not satisfied, the home gate can only say that location is not ready. Let callers find out what is in the way: no permission, approximate permission only, or location switched off, so the setup screen can ask for the right thing.

Today locationReady folds two separate conditions into one Boolean: fine permission must be granted, and location must be enabled on the device. When it returns false, nothing tells the caller which of the two failed. HomeSetupActivity uses it to decide whether to show its location step, and each failure needs a different remedy: a permission request, a switch to precise location, or a trip to the system location settings.

I want the gate itself to name the obstacle, because it already holds the rule that coarse permission alone is not enough. Having the screen repeat the permission checks would put that rule in two places. So a new locationState does the checking and locationReady becomes a comparison against its ready value, which keeps its signature and its answers. The states are string constants, in keeping with REQUIRED and SKIPPABLE beside them, and nothing here is stored.

Order matters when several things are wrong. Permission comes first, as it does now, and location services are only queried once fine permission is held. A phone with no permission and location off therefore reports the missing permission, and the switched-off state surfaces on the next check. Coarse is only looked at when fine is missing, so it can never make the gate ready. The coarse state also relies on that permission being declared in the manifest, which is probably so but still has to be checked; if it is not declared, the result simply falls back to no permission.

Take a user who grants approximate location with location turned on: locationReady gives false now and still does, while locationState gives "coarse_only". With fine granted and location off, locationReady is again false, and the state is "off". A test should pin down all four states, the permission-before-switch order, and that locationReady is true only for "ready". Showing a different message for each state is left to the setup screen.

@@ -16,6 +16,11 @@
   const val REQUIRED = "required"
   const val SKIPPABLE = "skippable"
   const val SERVER_FAILS_BEFORE_LATER = 3
+
+  const val LOCATION_READY = "ready"
+  const val LOCATION_NO_PERMISSION = "no_permission"
+  const val LOCATION_COARSE_ONLY = "coarse_only"
+  const val LOCATION_OFF = "off"
 
   private fun prefs(c: Context) = c.getSharedPreferences("makan_home", Context.MODE_PRIVATE)
 
@@ -74,12 +79,21 @@
       (serverFault(e) && failsInARow >= SERVER_FAILS_BEFORE_LATER)
 
   /** Fine location permission granted and location turned on. */
-  fun locationReady(c: Context): Boolean {
-    // Coarse permission alone is not enough.
-    val fine = ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
-    return fine && LocationManagerCompat.isLocationEnabled(
+  fun locationReady(c: Context): Boolean = locationState(c) == LOCATION_READY
+
+  private fun granted(c: Context, permission: String) =
+    ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED
+
+  /** The first thing in the way of a usable location, permission before the switch. */
+  fun locationState(c: Context): String {
+    if (!granted(c, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Coarse permission alone is not enough.
+      return if (granted(c, Manifest.permission.ACCESS_COARSE_LOCATION)) LOCATION_COARSE_ONLY
+        else LOCATION_NO_PERMISSION
+    }
+    val on = LocationManagerCompat.isLocationEnabled(
       c.getSystemService(LocationManager::class.java)
     )
+    return if (on) LOCATION_READY else LOCATION_OFF
   }
 }
